The month header's summary is meant to be one line, but it lists every exercise type of the month, however many there are. A varied month gives a text that cannot be taken in at a glance. Show only the first three types, and when there are more, end the line with how many types the month has in total. Months with three types or fewer should look as they do now. Screen reader users should still get everything: the row should be announced as one readable phrase with year, month, record count and every type with its count.

The header row has one line for the per-type summary, and the loop that fills it walks the whole of item.getItems(). Each entry becomes title, colon, count, with two spaces in front of every entry but the first. Nothing bounds that, so the text grows with the number of types in the month while the space for it does not. The comment at the top of the source calls it a one-line summary, and the code only lives up to that when the month has few types.

Take a month with yoga 1, cycling 2, running 3, swimming 4 and walking 5. The present loop gives "yoga:1  cycling:2  running:3  swimming:4  walking:5". What the row does with a text that is too long depends on the layout: it is probably cut off or wrapped, and neither tells the user how many types were lost. With the new rule the same month gives "yoga:1  cycling:2  running:3  等5类", which is shorter and says openly that there are five types in all.

A month with yoga 1 and cycling 2 gives "yoga:1  cycling:2" before and after. That matters to me, because small months are fine today and should not change by a single character. I therefore keep the colon, the two-space gap and the list order exactly as they are, and the closing part appears only when the total exceeds the number of entries written out.

I choose three as the limit and give it a name, since it is a judgement about how much a header can carry and somebody may want to tune it. The closing part states the total and not the number hidden. "等5类" after three names reads naturally in Chinese as "and so on, five kinds", whereas a remainder would leave the reader to add three and two. It also means the figure does not depend on the limit if that is ever tuned.

An alternative is to leave the string alone and rely on an ellipsis in the view. That cuts at an arbitrary character, possibly between a title and its count, and still hides how many types are missing. Measuring the text against the view width would be more exact, but the width is not dependable while a row is being bound, and the result would differ between devices. A fixed number of entries is predictable and easy to check.

I also consider sorting by count so that the three visible types are the most frequent ones. I leave that out. Today's line follows the order of the list, and reordering would alter the small months that should stay put. Whether the list already arrives in a meaningful order still has to be checked; if it does not, sorting belongs where the data is prepared.

Shortening the visible line takes information away from anyone who hears the row instead of seeing it, so the full content has to go somewhere. Today the row sets no description of its own, and a screen reader probably strings together the bare label texts, where the year and the record count are plain numbers without units. As the row itself is what gets tapped, it is the right place for one complete phrase, set through setContentDescription on holder.itemView.

For year 17, a month text of "7月", 15 records and the five types above, that phrase is "17年7月，共15组，yoga 1，cycling 2，running 3，swimming 4，walking 5". The unit for the total follows the existing comment that describes the month count as 5组. I do not attach a unit to the individual types, because nothing here states one. The space between title and count is deliberate: a title ending in a digit would otherwise run into its number.

The month text is needed in two places now, so I compute it once in monthText and hand it to the description. The label and the phrase then cannot drift apart. The two texts are built in separate helpers, since one is limited and the other must never be, and folding both into a single loop with a flag would obscure precisely that difference.

Edge cases stay quiet. An empty list still gives an empty summary, and its phrase simply ends after the record count. Exactly three entries are written out with no closing part; four give three entries followed by "等4类". A null list still throws NullPointerException, after the month, count and year labels have been set, as it does now. Since rows are recycled, the description is assigned on every bind, so a reused row cannot announce the previous month. The comments about the row and about binding have to mention the description, and the one on joining has to explain the limit.

AlnoTiaFragment constructs the binder with getContext() and itself as listener, and that construction needs no change because the constructor keeps its two parameters. One thing to check is analytics: the click handler passes the view to trackViewOnClick, and that library may pick up text or a description from the row. If it does, the recorded content for these taps will differ, which is worth knowing to anyone who groups reports by it.

A test should bind a header and read the summary through its view for zero, two, three, four and five entries, because the boundary between three and four is where an off-by-one would hide. It should compare the two-entry and three-entry texts with the plain joined form, double spaces included. For five entries it should also check that the row's description names all five types in list order. Finally, binding a five-type month and then an empty one to the same holder should leave neither the old summary nor the old description behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a month header row in the exercise-record list. The row shows a month label, year, record
- * count and a one-line per-type summary. A tap reports event code 1210 to the listener given at
- * construction. The holder resolves its views once, and bindViewHolder sets all four texts and
- * replaces the click handler on every call.
+ * count and a one-line per-type summary, which is cut short when the month has many types. The row's
+ * content description always carries the full list for screen readers. A tap reports event code 1210
+ * to the listener given at construction. The holder resolves its views once, and bindViewHolder sets
+ * all four texts and the description and replaces the click handler on every call.
  */
 package app.dortanix;
 
@@ -31,6 +32,12 @@
  */
 public class MonthGroupBinder extends ItemViewBinder<DortaNixBean.MonthGroupBean, MonthGroupBinder.MonthGroupHolder> {
 
+    /**
+     * Number of types the summary line writes out. A month with more types ends the line with its
+     * total number of types.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
     private Context context;
     private OnItemMultiClickListener clickListener;
 
@@ -41,31 +48,24 @@
 
     /**
      * The month text is DateUtils.formatMonth(month) followed by "月". Count and year become
-     * strings by concatenating "", e.g. a year of 17 shows "17".
+     * strings by concatenating "", e.g. a year of 17 shows "17". The content description of the row
+     * is set on every call as well, so a recycled row never announces another month.
      */
     @Override
     public void bindViewHolder(@NonNull MonthGroupHolder holder, @NonNull DortaNixBean.MonthGroupBean item) {
 
         //月份   7月份
-        holder.monthLabel.setText(DateUtils.formatMonth(item.getMonth()) + "月");
+        String monthText = DateUtils.formatMonth(item.getMonth()) + "月";
+        holder.monthLabel.setText(monthText);
 //        月份总组数   5组
         holder.countLabel.setText(item.getCount() + "");
         //17年
         holder.yearLabel.setText(item.getYear() + "");
 
         //摘要  瑜伽:1  PX:1 ,p车:1
-        StringBuilder sb = new StringBuilder();
-        // Joins each entry as "title:count", with two spaces before every entry but the first. For
-        // example, entries yoga 1 and cycling 2 give "yoga:1  cycling:2". An empty list leaves the
-        // text empty, and a null list throws NullPointerException.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            if (i == 0) {
-                sb.append(item.getItems().get(i).getTitle() + ":" + item.getItems().get(i).getCount());
-            } else {
-                sb.append("  " + item.getItems().get(i).getTitle() + ":" + item.getItems().get(i).getCount());
-            }
-        }
-        holder.summaryText.setText(sb.toString());
+        holder.summaryText.setText(buildSummary(item));
+        //读屏内容, 包含全部类型
+        holder.itemView.setContentDescription(buildDescription(item, monthText));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +90,42 @@
     protected MonthGroupHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(2131493992, parent, false);
         return new MonthGroupHolder(root);
+    }
+
+    /**
+     * Joins entries as "title:count", with two spaces before every entry but the first. For example,
+     * entries yoga 1 and cycling 2 give "yoga:1  cycling:2". Beyond MAX_SUMMARY_ENTRIES only the
+     * first entries are written, followed by the total, e.g. "yoga:1  cycling:2  running:3  等5类".
+     * An empty list gives an empty text, and a null list throws NullPointerException.
+     */
+    private String buildSummary(DortaNixBean.MonthGroupBean item) {
+        int total = item.getItems().size();
+        int shown = Math.min(total, MAX_SUMMARY_ENTRIES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(item.getItems().get(i).getTitle() + ":" + item.getItems().get(i).getCount());
+        }
+        if (total > shown) {
+            sb.append("  等" + total + "类");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole header as one phrase for screen readers, with every type whatever the summary line
+     * leaves out, e.g. "17年7月，共3组，yoga 1，cycling 2".
+     */
+    private String buildDescription(DortaNixBean.MonthGroupBean item, String monthText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getYear() + "年" + monthText);
+        sb.append("，共" + item.getCount() + "组");
+        for (int i = 0; i < item.getItems().size(); i++) {
+            sb.append("，" + item.getItems().get(i).getTitle() + " " + item.getItems().get(i).getCount());
+        }
+        return sb.toString();
     }
 
 
